The review list does not cope with incomplete or slightly unusual review data. A review without a customer name or date shows a byline like "By null on null", and a review with neither still takes up an empty-looking line. A rating written with a comma, such as "4,5", shows no stars, and a missing rating can bring the screen down instead of showing zero stars. Each row should show only the byline parts it has, hide the line when there is nothing to show, read comma ratings, and fall back to zero stars safely.

Right now the whole bind happens inside one try block. It sets the title and description, builds the byline by plain concatenation, "By " + getCustomer_name() + " on " + getDate_added(), disables the rating bar, and finally runs Float.parseFloat on the rating string. Any exception lands in a catch that zeroes the bar and calls Log.d("ERROR", e.getMessage()). That single block treats every field alike, and it hides two problems and makes a third one worse.

The first problem is the byline. String concatenation turns a null name or date into the word "null", so a review that came back without a customer name reads "By null on 2021-03-04". A blank value gives "By  on 2021-03-04". If both are missing, the row still holds a line of text that says nothing useful, because it is always set and never hidden.

The second problem is the rating. Float.parseFloat already tolerates surrounding spaces. It rejects "4,5", though, and a backend or locale that writes decimals with a comma is quite plausible for ratings typed or formatted by people. Under the present code "4,5" throws NumberFormatException, the catch sets the bar to 0, and the customer's four and a half stars show as none.

The third problem is inside the catch itself. A null rating makes parseFloat throw a NullPointerException whose message is probably null. On Android, Log.d refuses a null message and throws, so a review with no rating probably crashes the bind instead of falling back to zero stars. The catch was meant to be the safety net, but it depends on every exception carrying a message.

Rather than patch the single catch, I want to rewrite the bind so each part of the row stands on its own. Title and description are plain setText calls, which accept null without trouble, so they need no guard. The byline moves into a small static helper, buildByline, that cleans both values first. Through a clean helper, null becomes an empty string and anything else becomes String.valueOf(value).trim(). The helper then returns "By name on date" when both are present, "By name" when only the name is present, "On date" when only the date is present, and an empty string otherwise. The holder sets that text and switches the line to View.GONE when it is empty and back to View.VISIBLE when it is not. The switch back matters because holders are recycled: a holder hidden for one row must reappear for the next. I let the helper take Object parameters, so it does not depend on the exact return types of the model getters. Normal values still appear exactly as the model returns them, apart from surrounding blanks.

The rating moves into a parseRating helper that always returns a float. An empty or null string returns 0 straight away, without any exception. Otherwise it replaces a comma with a dot and parses the result, and a NumberFormatException is caught there. The helper logs under the same "ERROR" tag with a message it builds itself, "Unreadable rating: " followed by the text. That message is never null, so the logging can no longer throw. The log text differs from the exception message used before, which only matters to someone reading logcat. Every bind now ends with an explicit setRating call, so the recycling concern the old comment described is still covered, without depending on an exception path. I do not clamp the value, because RatingBar already limits progress to its range. Cases like "7" or "NaN" are handled by the bar, not by this code.

One alternative the code suggests is to keep the try/catch and just guard e.getMessage() against null. That fixes the crash but leaves "null" in bylines and comma ratings unreadable. It also keeps the brittle pattern where a failure early in the block would skip everything after it. Another is to format the date, but the existing comment deliberately says the name and date appear exactly as the model returns them, and I keep that promise. The class header comment and the inline comments change to describe the new byline rules and the comma handling.

Disabling the rating bar is a property of the view, not of a particular review, so it moves into the ReviewViewHolder constructor, right after the findViewById calls. The effect is the same, because nothing ever enables the bar again, and the bind no longer repeats it for every row. The header still holds: there are no click listeners, and rows only display data.

Two examples. A review with name "Ana", date "2021-03-04" and rating "4,5" shows "By Ana on 2021-03-04" and zero stars today. After the change it shows the same byline and 4.5 stars. A review with a null name, date "2021-03-04" and a null rating shows "By null on 2021-03-04" today and probably throws from Log.d. After the change it shows "On 2021-03-04" with zero stars and no log call at all. A fully filled review with a dot-decimal rating looks exactly as before, so the existing component test, which builds the adapter from an activity and a list of reviews, keeps compiling and getting the same rows.

A test should pin down the full byline staying "By name on date", the name-only and date-only forms, the byline being GONE when both are missing and VISIBLE again after rebinding the same holder with a complete review, "4,5" giving 4.5, and null, "" and "four" giving 0 without an exception.

@@ -1,7 +1,10 @@
 /*
- * Displays customer reviews as read-only rows. Each row has a title, a description, a line built
- * as "By <customer name> on <date added>", and a rating bar. The rating arrives as a string and is
- * parsed to a float before it is shown. No click listeners are set, so rows only display data.
+ * Displays customer reviews as read-only rows. Each row has a title, a description, a byline and a
+ * rating bar. The byline reads "By <customer name> on <date added>"; a missing or blank name or
+ * date is left out of it, and the line is hidden when both are missing. The rating arrives as a
+ * string and is parsed to a float before it is shown; a comma is accepted as the decimal mark and
+ * a rating that cannot be read shows as zero stars. No click listeners are set, so rows only
+ * display data.
  */
 package com.telsavo.srvyou.adapters;
 
@@ -47,32 +50,62 @@
     public void onBindViewHolder(ReviewViewHolder holder, int position) {
         Review reviewItem = reviews.get(position);
 
-        // If any step throws, the steps after it are skipped, the bar shows no rating and the error
-        // is logged. A rating that is not a number is one such case.
-        try {
-            holder.title.setText(reviewItem.getReview_title());
-            holder.description.setText(reviewItem.getReview_description());
-            // The name and date are joined without formatting, so they appear exactly as the model
-            // returns them.
-            holder.by_and_date.setText("By " + reviewItem.getCustomer_name() + " on " + reviewItem.getDate_added());
-            // Disabling the bar makes it display-only, so a touch cannot change the rating drawn
-            // for a review.
-            holder.ratingBar.setEnabled(false);
-            // A rating string of "4.5" becomes 4.5f. A string such as "" or "four" throws
-            // NumberFormatException and goes to the catch below.
-            float rating= Float.parseFloat(reviewItem.getRating());
-            holder.ratingBar.setRating(rating);
-        } catch (Exception e) {
-            // Resetting to 0 keeps a recycled holder from showing the stars of the row it held
-            // before.
-            holder.ratingBar.setRating(0);
-            Log.d("ERROR", e.getMessage());
-        }
+        // Each part of the row is bound on its own, so trouble with one field never leaves the
+        // others showing what a recycled holder displayed before.
+        holder.title.setText(reviewItem.getReview_title());
+        holder.description.setText(reviewItem.getReview_description());
+
+        // The name and date are joined without formatting, so they appear exactly as the model
+        // returns them, minus surrounding blanks. Missing parts are left out instead of showing
+        // as "null", and the line is hidden when there is nothing to show.
+        String byline = buildByline(reviewItem.getCustomer_name(), reviewItem.getDate_added());
+        holder.by_and_date.setText(byline);
+        holder.by_and_date.setVisibility(byline.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Every bind sets a rating, 0 when the string cannot be read, so a recycled holder never
+        // keeps the stars of the row it held before.
+        holder.ratingBar.setRating(parseRating(reviewItem.getRating()));
     }
 
     @Override
     public int getItemCount() {
         return reviews.size();
+    }
+
+    // Gives "By <name> on <date>", "By <name>" or "On <date>" depending on which parts are
+    // present, and an empty string when neither is.
+    private static String buildByline(Object customerName, Object dateAdded) {
+        String name = clean(customerName);
+        String date = clean(dateAdded);
+        if (!name.isEmpty() && !date.isEmpty()) {
+            return "By " + name + " on " + date;
+        }
+        if (!name.isEmpty()) {
+            return "By " + name;
+        }
+        if (!date.isEmpty()) {
+            return "On " + date;
+        }
+        return "";
+    }
+
+    private static String clean(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    // A rating string of "4.5" or "4,5" becomes 4.5f. A null, blank or non-numeric string such as
+    // "four" gives 0.
+    private static float parseRating(String rating) {
+        String text = clean(rating);
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            Log.d("ERROR", "Unreadable rating: " + text);
+            return 0;
+        }
     }
 
     public class ReviewViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +122,10 @@
             title = view.findViewById(R.id.title);
             by_and_date = view.findViewById(R.id.by_and_date);
             description = view.findViewById(R.id.description);
+
+            // Disabling the bar makes it display-only, so a touch cannot change the rating drawn
+            // for a review.
+            ratingBar.setEnabled(false);
         }
     }
 }
